The account record keeps its verification and old-user markers as raw text, so every screen that wants to know whether a phone number or email is verified, or whether the account is an old one, has to write its own text comparison. Each caller has to decide alone how to treat "1", "true", different letter case, stray spaces or a missing value, and they can easily disagree. The record should offer one plain yes/no answer for each of these three flags. The stored text and the way the record is saved must stay exactly as they are.

The class is a plain holder for the server's account record. Most of its fields are Strings, and that includes mobilePhoneNumberVerified, emailVerified and isOldUser, which are really yes/no markers. The only typed fields are openVipFaild, a boolean, and isVip, an int. The field comment says checking a verification flag is a text comparison and not a boolean test. So no caller can ask the record whether an email is verified. It can only take the raw text and interpret it.

Elsewhere in the program that interpretation is done by hand. UserActivity checks "1".equals(user.getLoginType()) and "0".equals(user.getVipType()), and UserManager treats getIsVip() != 0 as VIP. With nothing shared for the String flags, each new screen would repeat this. The value it compares against is a guess each time: "1" in one place, perhaps "true" in another, with or without trimming. A flag sent as "true" would be read as unset by a "1".equals check. A value with a trailing space would fail both checks. That is the gap I want to close inside the model that owns these fields.

The fix is one boolean reader for each of the three flags, all sharing a single private static helper, flagSet. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Anything else is false, including "0", "false", the empty string and unexpected words. Putting the rule in one helper means the three readers cannot drift apart.

Naming needs care. The record is saved locally through UserManager.saveUser and is also the object the server response maps onto. The serializer in use probably discovers properties from getters as well as fields. A public method called isEmailVerified or getEmailVerifiedFlag could then add a new property to the stored or parsed form. That is a change of stored format I must not make. isEmailVerified would also collide in meaning with the existing String getter getEmailVerified. An isOldUser() reader would be even worse: it would sit next to getIsOldUser and suggest a boolean property named oldUser. So the readers use a "has" prefix: hasVerifiedMobilePhone, hasVerifiedEmail and hasOldUserFlag. Bean introspection ignores that prefix, and no existing name changes.

I considered changing the fields themselves to boolean, like openVipFaild. That would change the setter and getter signatures other code compiles against. It would also change how the values are parsed from the server and from saved data, and a stored "1" might no longer load cleanly. Keeping the Strings and adding read-only interpretation leaves every existing getter and setter returning exactly what it returns today.

A few examples show the behaviour. If emailVerified holds "1", a caller today writing "1".equals(getEmailVerified()) gets true, and hasVerifiedEmail() also gives true. If it holds "true", that same caller gets false, while hasVerifiedEmail() gives true. If mobilePhoneNumberVerified holds " TRUE ", the trimmed, case-blind check in hasVerifiedMobilePhone() gives true. If it is null, as it is on a freshly built User like the one MineTest creates, every reader gives false instead of forcing the caller to guard against null. "0" and "yes" both give false.

The comments have to follow. The class header currently says callers compare flags as text. It will now say that the three String flags also have boolean readers, and that these readers avoid get/is prefixes on purpose. The field comment on mobilePhoneNumberVerified will say the flags stay stored as received and name the two verification readers. Each reader gets a short comment stating the accepted values, and the helper's comment explains the shared rule.

Nothing else in the class changes. The getters and setters for these three fields stay as they are, so getEmailVerified() still returns the raw text for anyone who needs the exact value. The loginType and vipType checks in UserActivity keep their own comparisons. Those fields carry codes with more than two values, not yes/no flags, so folding them into this helper would be wrong.

A test should build a User and set each flag to "1", "true", "TRUE", " 1 ", "0", "false", "" and null in turn. It should assert that the matching reader returns true for the first four and false for the rest. It should also check that the three readers are independent: setting emailVerified to "1" must leave hasVerifiedMobilePhone() and hasOldUserFlag() false. Finally, a round trip through UserManager.saveUser and back should still yield the same raw Strings from getEmailVerified, getMobilePhoneNumberVerified and getIsOldUser, which confirms the saved form is untouched.

@@ -3,7 +3,10 @@
  * plain getter and setter per field and no validation. ChangePasswordActivity reads username from
  * the current user to build its request. It then takes the User the server sends back, overwrites
  * password and passes it to UserManager.saveUser. Most flags and dates are Strings, so callers
- * compare them as text; isVip and openVipFaild are the only non-String fields.
+ * compare them as text; isVip and openVipFaild are the only non-String fields. The verification
+ * and old-user flags also have boolean readers (hasVerifiedMobilePhone, hasVerifiedEmail,
+ * hasOldUserFlag) that share one rule for what counts as set. They avoid the get/is prefixes on
+ * purpose, so they never appear as extra bean properties when the user is serialized or saved.
  */
 package com.wellenor.office.docs.loginAndVip.model;
 
@@ -44,8 +47,9 @@
     private String loginType;
     private String mobilePhoneNumber;
     /**
-     * Verification flags are Strings, so checking one is a text comparison rather than a boolean
-     * test.
+     * Verification flags are stored as the Strings received, so the plain getters still return
+     * text. hasVerifiedMobilePhone and hasVerifiedEmail read them as booleans instead of each
+     * caller writing its own text comparison.
      */
     private String mobilePhoneNumberVerified;
     private String emailVerified;
@@ -190,6 +194,14 @@
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /**
+     * Reads mobilePhoneNumberVerified as a boolean. True only when the stored text, ignoring
+     * surrounding spaces, is "1" or "true" in any case; null, empty or anything else is false.
+     */
+    public boolean hasVerifiedMobilePhone() {
+        return flagSet(mobilePhoneNumberVerified);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
@@ -198,6 +210,14 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a boolean. True only when the stored text, ignoring surrounding
+     * spaces, is "1" or "true" in any case; null, empty or anything else is false.
+     */
+    public boolean hasVerifiedEmail() {
+        return flagSet(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -214,6 +234,25 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * Reads isOldUser as a boolean. True only when the stored text, ignoring surrounding spaces,
+     * is "1" or "true" in any case; null, empty or anything else is false.
+     */
+    public boolean hasOldUserFlag() {
+        return flagSet(isOldUser);
+    }
+
+    /**
+     * Shared rule for the String flags, so every boolean reader agrees on what counts as set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getEmail() {
         return email;
     }
